The RA drop-down only recognises a selection when its first element is itself a resource or a Java model object. Many views hand out other elements instead, for example working-set entries, navigator wrappers or editor inputs. These only adapt to a resource or Java element. When such an element sits inside an open Java project, the menu still disables everything except AddDMSClass. The menu should treat those adaptable elements the same way as the underlying resource or Java element. Selections that resolve today must resolve exactly as before.

Today selectionChanged resets javaProjEnable and tProj, takes the first element of a non-empty StructuredSelection and runs it through a chain of instanceof checks. The chain covers IPackageFragment, IJavaProject, IProject, IResource, IJavaElement, PackageFragmentRoot and ClassPathContainer. Each check that passes sets tProj to the owning project, as long as that project is open and, for plain projects and resources, has the Java nature. Each passing check also sets javaProjEnable to true. Afterwards checkEnabled pushes the flag to both menus.

The gap is that every check tests the concrete type of the selected object. The workbench has adaptable elements that are not resources or Java elements themselves, but can supply one through getAdapter. Examples are entries in navigator-style viewers, working-set children and various wrapper objects. None of these pass any instanceof check, so javaProjEnable stays false. Every item except AddDMSClass is then disabled, even though the user has clearly selected something inside an open Java project. The cause is that the code never consults the adapter mechanism.

I want the adapter path only as a fallback. The direct checks stay first and unchanged, so anything that resolves today resolves in the same way and to the same project. Only when the direct checks find no open Java project, and the element is an IAdaptable, do I ask it for an IResource adapter. If that also gives nothing, I ask for an IJavaElement adapter. Each adapter result goes through the same chain of checks as a directly selected element. The open-project and Java-nature rules therefore apply exactly as they do now.

To make that possible I move the instanceof chain out of selectionChanged into a private helper. It takes an Object and returns the resolved IProject, or null. The chain inside it keeps its order and its overwrite semantics: a later passing check replaces the project found by an earlier one. Every check yields the owning project of the same element, so the result is the same as before. A second helper wraps the first and adds the adapter fallback. selectionChanged then sets tProj from that wrapper and sets javaProjEnable to true when the result is not null.

One alternative is to adapt first and skip the direct checks. I reject it because a Java element adapts to an IResource. The IResource path requires the Java nature, while the IJavaElement path does not. Reordering could in theory change which path decides, and I want no existing selection to change outcome. Another alternative is to add a separate IAdaptable branch at the end of the inline chain. That would mean duplicating the whole chain for each adapter type, which doubles the most repetitive part of the method.

Ordering the two adapter lookups matters a little. I try IResource first because it is the more common adapter among navigator-style elements, and the nature check keeps non-Java projects out. IJavaElement comes second, for elements that only expose the Java model. If the IResource adapter belongs to a non-Java project, the helper returns null and the IJavaElement lookup runs. For such an element that lookup will normally give null too, so the flag correctly stays false.

Null handling falls out naturally. getAdapter may return null, and passing null to the direct-check helper fails every instanceof test, so it returns null. No extra guard is needed. The existing guards for a null project from getProject on an IResource, for example the workspace root, move unchanged into the helper.

Exceptions behave as before. The helpers declare CoreException, which getNature throws. selectionChanged still catches CoreException and Throwable around the whole resolution and logs them with Messages.FenrenixInternal. As before, checkEnabled is skipped when an exception occurs. Because the reset happens before the try block, a failed resolution still leaves javaProjEnable false and tProj null.

A subtle point is that an IPackageFragment or IJavaProject is itself IAdaptable. If it sits in a closed project, the direct checks return null and the fallback asks it for adapters. For a closed project, its IResource adapter fails the isOpen test. Its IJavaElement adapter is itself, which fails the same test again. So the fallback cannot enable anything the direct checks reject for being closed. It only adds cases where the element was not of a recognised type.

A worked example shows the change. Take a StructuredSelection whose first element is an IPackageFragment in an open Java project P. Today the IPackageFragment and IJavaElement checks pass, tProj becomes P and javaProjEnable becomes true. Under the new lines the direct helper returns P, no adapter is consulted, tProj is P and the flag is true. The outcome is identical.

Now take a selection whose first element is a wrapper object that is not a resource or Java element, but whose getAdapter(IResource.class) returns a file in the same open Java project P. Today no check matches, tProj stays null and javaProjEnable stays false. In the OS 2200 perspective, checkEnabled then disables AddDMSRA, AddBISRA and AddTIP and leaves AddDMSClass enabled. Under the new lines the direct helper returns null and the IResource adapter resolves to P through the resource check. tProj becomes P and the flag becomes true, so all four items are enabled.

Nothing outside selection resolution changes. The menus, the ACT_ID tagging, checkEnabled's perspective test and getActions all stay as they are. The public surface also stays: the constructor, getMenu, dispose, selectionChanged and the ACT_ID constant. The existing integration use selects an IJavaProject, builds the menu and inspects the AddTIP item by its ACT_ID data. That still resolves through the direct IJavaProject check, so it behaves exactly as today. Comments that describe how the first element is resolved, in the file header and on the tProj field, need to mention the adapter fallback so they stay accurate.

A test should pin down both the unchanged and the new behaviour. A selection containing the IJavaProject of an open Java project must still enable AddTIP. A selection containing an IAdaptable stub must also enable it. That stub is neither a resource nor a Java element, and returns that project's IProject for IResource. A stub that adapts to a project without the Java nature must leave AddTIP disabled, and so must one that adapts to nothing. A closed project reached through an adapter must also leave it disabled.

The added import is IAdaptable from org.eclipse.core.runtime, a package the file already imports from. I call getAdapter with a class literal and pass the result straight on as an Object. This works whether the platform's getAdapter is raw or generic.

@@ -5,7 +5,9 @@
  * (getMenu(Menu)). Both are filled by getActions, and each item is tagged with its action id so
  * checkEnabled can find it later. selectionChanged works out from the first selected element
  * whether an open Java project is involved, stores the result in javaProjEnable, and pushes it to
- * whichever menus exist. A menu built later applies the stored flag when it is created.
+ * whichever menus exist. An element that is not itself a resource or Java element but adapts to
+ * one is resolved through its adapter. A menu built later applies the stored flag when it is
+ * created.
  */
 package com.fenrenix.jai.core;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
@@ -58,8 +61,8 @@
 	public static final String ACT_ID = "ActionID";
 	
 	/**
-	 * Project resolved from the first selected element; selectionChanged resets it to null on
-	 * every call.
+	 * Project resolved from the first selected element, directly or through its IResource or
+	 * IJavaElement adapter; selectionChanged resets it to null on every call.
 	 */
 	IProject tProj = null;
 	/**
@@ -281,77 +284,12 @@
 		    		StructuredSelection is = (org.eclipse.jface.viewers.StructuredSelection)selection;
 		    		Object os = is.getFirstElement();
 		    	
-		    		// The type checks below are not exclusive; an element such as a package
-		    		// fragment also matches IJavaElement. Each match sets the same project, so
-		    		// later matches simply overwrite it.
-		    		if( os instanceof IPackageFragment ){
-		    			IPackageFragment pf = (IPackageFragment)os;
-		    			IJavaProject jProj = pf.getJavaProject();
-		    			if(jProj.getProject().isOpen()){
-		    				tProj = jProj.getProject();
-		    				javaProjEnable = true;
-		    			}
-		    		}
-	    		
-		    		if( os instanceof IJavaProject){
-	    			
-		    			IJavaProject jp = (IJavaProject)os; 
-		    			if(jp.getProject().isOpen()){
-		    				tProj = jp.getProject();
-		    				javaProjEnable = true;
-		    			}
-		    		}
-		    		
-		    		// A plain project also needs the Java nature. isOpen is checked before
-		    		// getNature because getNature throws CoreException for a closed project.
-		    		if ( os instanceof IProject) {
-		    			IProject pj = (IProject) os;
-		    			if (pj != null && pj.isOpen()) {
-		    				if (pj.getNature("org.eclipse.jdt.core.javanature") != null) {
-		    					tProj = pj;
-		    					javaProjEnable = true;
-		    				}
-		    			}
-		    		}
-	    		
-		    		// Any workspace resource counts through its owning project, but only if that
-		    		// project is open and has the Java nature.
-		    		if(os instanceof IResource){
-		    			IResource pf = (IResource)os;
-		    			IProject pj = pf.getProject();
-		    			if (pj != null && pj.isOpen()) {
-                            if (pj.getNature("org.eclipse.jdt.core.javanature") != null) {
-                                tProj = pj;
-                                javaProjEnable = true;
-                            }
-		    			}
-		    		}
-		    		
-		    		if( os instanceof IJavaElement){
-		    			IJavaElement pf = (IJavaElement)os;
-		    			IJavaProject jProj = pf.getJavaProject();
-		    			if(jProj.getProject().isOpen()){
-		    				tProj = jProj.getProject();
-		    				javaProjEnable = true;
-		    			}
-		    		}
-	    			
-		    		if( os instanceof PackageFragmentRoot){
-		    			PackageFragmentRoot pf = (PackageFragmentRoot)os;
-		    			IJavaProject jProj = pf.getJavaProject();
-		    			if(jProj.getProject().isOpen()){
-		    				tProj = jProj.getProject();
-		    				javaProjEnable = true;
-		    			}
-		    		}
-	    			
-		    		if( os instanceof ClassPathContainer){
-		    			ClassPathContainer pf = (ClassPathContainer)os;
-		    			IJavaProject jProj = pf.getJavaProject();
-		    			if(jProj.getProject().isOpen()){
-		    				tProj = jProj.getProject();
-		    				javaProjEnable = true;
-		    			}
+		    		// The element is matched directly first and, failing that, through its
+		    		// IResource and IJavaElement adapters, so adaptable elements from other
+		    		// views also count when they stand for something in an open Java project.
+		    		tProj = resolveJavaProject(os);
+		    		if (tProj != null) {
+		    			javaProjEnable = true;
 		    		}
 	    		
 		    	}
@@ -369,6 +307,98 @@
 		
 	}
 
+	/**
+	 * Resolves the open Java project behind a selected element. The element is first matched
+	 * directly against the known resource and Java model types; if that yields no open Java
+	 * project and the element is adaptable, its IResource adapter and then its IJavaElement
+	 * adapter are matched the same way. Returns null when no open Java project is found.
+	 */
+	IProject resolveJavaProject(Object os) throws CoreException {
+		IProject found = javaProjectOf(os);
+		if (found == null && os instanceof IAdaptable) {
+			IAdaptable ad = (IAdaptable) os;
+			found = javaProjectOf(ad.getAdapter(IResource.class));
+			if (found == null) {
+				found = javaProjectOf(ad.getAdapter(IJavaElement.class));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Matches one element against the known resource and Java model types and returns its open
+	 * Java project, or null. The type checks are not exclusive; an element such as a package
+	 * fragment also matches IJavaElement. Each match yields the same project, so later matches
+	 * simply overwrite it. A null element matches nothing.
+	 */
+	private IProject javaProjectOf(Object os) throws CoreException {
+		IProject found = null;
+
+		if( os instanceof IPackageFragment ){
+			IPackageFragment pf = (IPackageFragment)os;
+			IJavaProject jProj = pf.getJavaProject();
+			if(jProj.getProject().isOpen()){
+				found = jProj.getProject();
+			}
+		}
+
+		if( os instanceof IJavaProject){
+			IJavaProject jp = (IJavaProject)os; 
+			if(jp.getProject().isOpen()){
+				found = jp.getProject();
+			}
+		}
+
+		// A plain project also needs the Java nature. isOpen is checked before
+		// getNature because getNature throws CoreException for a closed project.
+		if ( os instanceof IProject) {
+			IProject pj = (IProject) os;
+			if (pj != null && pj.isOpen()) {
+				if (pj.getNature("org.eclipse.jdt.core.javanature") != null) {
+					found = pj;
+				}
+			}
+		}
+
+		// Any workspace resource counts through its owning project, but only if that
+		// project is open and has the Java nature.
+		if(os instanceof IResource){
+			IResource pf = (IResource)os;
+			IProject pj = pf.getProject();
+			if (pj != null && pj.isOpen()) {
+				if (pj.getNature("org.eclipse.jdt.core.javanature") != null) {
+					found = pj;
+				}
+			}
+		}
+
+		if( os instanceof IJavaElement){
+			IJavaElement pf = (IJavaElement)os;
+			IJavaProject jProj = pf.getJavaProject();
+			if(jProj.getProject().isOpen()){
+				found = jProj.getProject();
+			}
+		}
+
+		if( os instanceof PackageFragmentRoot){
+			PackageFragmentRoot pf = (PackageFragmentRoot)os;
+			IJavaProject jProj = pf.getJavaProject();
+			if(jProj.getProject().isOpen()){
+				found = jProj.getProject();
+			}
+		}
+
+		if( os instanceof ClassPathContainer){
+			ClassPathContainer pf = (ClassPathContainer)os;
+			IJavaProject jProj = pf.getJavaProject();
+			if(jProj.getProject().isOpen()){
+				found = jProj.getProject();
+			}
+		}
+
+		return found;
+	}
+
 
 
 }
